The album list fragment repeats itself where it should decide something once. The success handler for a gallery page reports the load-more state from four separate branches, the picked-image and camera results each spell out their own launch of the upload screen inside nested switches, and the saved-state key is typed out twice. Each copy can drift from the others. Each of these should be settled in one place, with paging, upload extras, request codes and the stored key unchanged. An error thrown by the adapter's own state update should no longer be treated as a failed page load.

I start with the gallery response handler. Inside its try block, a full page increments pageNow and calls updateState(true), a short page calls updateState(false), an unsuccessful Result calls updateState(false), and the catch block prints the stack trace and calls updateState(false) again. That makes four calls for a single yes-or-no answer: is there another page to ask for? Anyone adding a branch has to remember to report the state there too. If they forget, the adapter is probably left waiting for an answer that never comes.

The simplest fix is a local boolean, hasMore, that starts as false before the try. Only the full-page branch sets it to true, right next to pageNow++, so the page counter and the flag move together. After the try and catch there is one call, updateState(hasMore). The pessimistic default covers the short page, the unsuccessful Result and any exception without a line for each, and the existing comment about which cases pass true and which pass false still holds.

Two pages show that the outcome is the same. With pageSize 20 and currentSize 20, the present lines raise pageNow from 1 to 2 and call updateState(true); the new lines raise it from 1 to 2, set hasMore to true and call updateState(true) once. With pageSize 20 and currentSize 7, the present lines take the inner else and call updateState(false); the new lines skip the branch, hasMore stays false, and the same call follows with pageNow still at 1.

One difference deserves an honest mention. Today the state calls sit inside the try, so if updateState itself throws, the exception is caught, printed, and followed by another updateState(false). With the call after the catch, such an exception leaves onSuccess directly. I think that is right: the catch is there for responses that cannot be read, and a fault in the adapter is not one of them. Retrying the same adapter with false would probably fail again anyway. For malformed JSON nothing changes: the trace is printed and false is reported.

I also consider moving the whole response parsing into its own method that returns the boolean. It would read well, but it would relocate a long stretch of code that has no duplication in it, only to remove three calls. A local flag gives the same single exit and leaves the parsing where it is, so I prefer it.

The second repetition is in onActivityResult. The outer switch on resultCode has exactly one case, Activity.RESULT_OK, and everything useful sits in a second switch nested within it. An early return when resultCode is not RESULT_OK says the same thing as the comment above it, and the switch on requestCode moves out two levels. The order is preserved: the super call still runs first for every result, and a cancelled result still does nothing after that.

Within that switch, the picked-images case and the camera case both aim an intent at UploadAlbumsActivity and start it through getActivity() with REQUEST_CODE_RELEASE. I put those two steps in a small private method, launchUpload, which takes the intent, sets its class and starts it. Each case is then left with only what is particular to it: the picker passes on the intent it received, and the camera builds a one-element list of paths.

The camera case currently names its target in the Intent constructor, while the picker case uses setClass. Starting from an empty Intent and calling setClass in the helper sets the same explicit component, so the two forms are equivalent. Suppose mCameraOutputPath is "/sdcard/a.jpg". Both now and afterwards, UploadAlbumsActivity is started with a selected_images extra holding a list whose only element is "/sdcard/a.jpg", under request code 12. For a picker intent, setClass leaves the extras alone, so they still pass straight through. A null picker intent fails with a NullPointerException before and after, since setClass is called on it in both versions.

It is tempting to replace getActivity().startActivityForResult with the fragment's own startActivityForResult while I am there, but that would change how the result is routed. UserInfoActivity forwards requestCode, resultCode and data to the fragment's onActivityResult by hand, and that forwarding relies on the host activity receiving the plain code. So the helper keeps launching through the activity, and its comment says so, because this is exactly the detail a later tidy-up might break.

The third repetition is the literal "cameraOutputPath", used once to read the bundle in onCreate and once to write it in onSaveInstanceState. A typo in either would compile and silently lose the path when the fragment is recreated during a capture, after which the camera case would add null to its list. A private constant, STATE_CAMERA_OUTPUT_PATH, ties both ends together. Its value remains "cameraOutputPath", so a bundle saved under the old literal is still read correctly.

I leave the selected_images literal alone, as it appears only in the camera case here, and the receiving side would have to share any constant for it to be worth having. The public method signatures stay as they are too, including the spelling of onRefersh, so the direct onActivityResult call from UserInfoActivity compiles and behaves as it does today.

A test should pin down the state reporting first: a full page gives exactly one updateState(true) and advances pageNow, while a short page, an unsuccessful Result and unparsable text each give exactly one updateState(false) and leave pageNow alone. For results, it should check that a cancelled one starts nothing, and that the picker and camera codes both start UploadAlbumsActivity from the host activity with code 12 and the expected extras. A save and restore round trip should return the same camera path.

@@ -64,6 +64,12 @@
      * onRefersh.
      */
     private static final int REQUEST_CODE_RELEASE = 12;
+
+    /**
+     * Saved-state key for mCameraOutputPath; written by onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_CAMERA_OUTPUT_PATH = "cameraOutputPath";
     private RecyclerView mRecyclerView;
     //当前页码
     private int pageNow = 1;
@@ -95,7 +101,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            mCameraOutputPath = savedInstanceState.getString("cameraOutputPath");
+            mCameraOutputPath = savedInstanceState.getString(STATE_CAMERA_OUTPUT_PATH);
         }
         // The isRegistered guard keeps the fragment from being registered with the bus twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -176,6 +182,7 @@
                 .listen(new INetworkListener() {
                     @Override
                     public void onSuccess(String result) {
+                        boolean hasMore = false;
                         try {
                             Log.d(TAG, "response=" + result);
                             JSONObject json = new JSONObject(result);
@@ -210,17 +217,15 @@
                                 // each pass false.
                                 if (pageSize == currentSize) {
                                     pageNow++;
-                                    mAlbumListAdapter.updateState(true);
-                                } else {
-                                    mAlbumListAdapter.updateState(false);
+                                    hasMore = true;
                                 }
-                            } else {
-                                mAlbumListAdapter.updateState(false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mAlbumListAdapter.updateState(false);
                         }
+                        // The only report for a response; hasMore stays false unless a full page
+                        // was read.
+                        mAlbumListAdapter.updateState(hasMore);
                     }
 
                     @Override
@@ -259,37 +264,43 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("cameraOutputPath", mCameraOutputPath);
+        outState.putString(STATE_CAMERA_OUTPUT_PATH, mCameraOutputPath);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled; cancelled results are ignored.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                switch (requestCode) {
-                    case REQUEST_CODE_RELEASE:
-                        onRefersh();
-                        break;
-                    case AppContext.REQUEST_CODE_PICK_IMAGES://选择相册
-                        // Reuses the picker's returned intent with UploadAlbumsActivity as its
-                        // target, so its extras pass straight through.
-                        data.setClass(getActivity(), UploadAlbumsActivity.class);
-                        getActivity().startActivityForResult(data, REQUEST_CODE_RELEASE);
-                        break;
-                    case AppContext.REQUEST_CODE_CAMERA_CAPTURE://拍照
-                        // Wraps the single captured file path in a one-element list under the
-                        // selected_images extra.
-                        Intent intent = new Intent(getActivity(), UploadAlbumsActivity.class);
-                        ArrayList<String> list = new ArrayList<String>();
-                        list.add(mCameraOutputPath);
-                        intent.putExtra("selected_images", list);
-                        getActivity().startActivityForResult(intent, REQUEST_CODE_RELEASE);
-                        break;
-                }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_RELEASE:
+                onRefersh();
                 break;
-        }
+            case AppContext.REQUEST_CODE_PICK_IMAGES://选择相册
+                // Reuses the picker's returned intent, so its extras pass straight through.
+                launchUpload(data);
+                break;
+            case AppContext.REQUEST_CODE_CAMERA_CAPTURE://拍照
+                // Wraps the single captured file path in a one-element list under the
+                // selected_images extra.
+                ArrayList<String> list = new ArrayList<String>();
+                list.add(mCameraOutputPath);
+                Intent intent = new Intent();
+                intent.putExtra("selected_images", list);
+                launchUpload(intent);
+                break;
+        }
+    }
+
+    /**
+     * Targets the intent at UploadAlbumsActivity and starts it from the host activity, not from
+     * the fragment, because the host forwards the result to onActivityResult itself.
+     */
+    private void launchUpload(Intent intent) {
+        intent.setClass(getActivity(), UploadAlbumsActivity.class);
+        getActivity().startActivityForResult(intent, REQUEST_CODE_RELEASE);
     }
 
 
